The main screen tests only check that a refresh adds rows: apps started after launch, or system tasks once they are shown. Nothing checks that a refresh also removes rows that should no longer be listed. Turning system tasks back off, or ignoring an app while the screen is open, could leave stale rows without any test failing.

Every refresh scenario in these tests moves one way. After launch, `listsRunningLaunchableAppsByLabelWithoutSelfAndIgnored` turns `show_system_task` on, calls `refreshEntries`, waits, and checks that Daemon appears. `pullAtTheTop...` and `newAppsComeSelected...` likewise only check that Mail appears. The ignore list is only seeded before launch, in `showsTheEmptyViewWhenNothingIsListed`. A refresh that merged new entries into the old list and never dropped any would pass all of these.

I want the removal direction covered in two places, each next to the case it mirrors. In the system task test, the preference already sits at true with Daemon listed. Writing false, then refreshing and waiting, should return the list to camera, Mail and Notes. Today the test ends with camera, Daemon, Mail and Notes. With the new lines it goes on to expect Daemon gone on the next refresh. I reuse the same edit, commit and wait sequence so it reads the same as the step before it.

For the ignore list I add a separate test next to the empty-view one. It launches with the seeded camera and Notes, adds `org.example.notes` to a fresh `IgnoreList` over `AppDatabaseHelper`, refreshes and waits. The expected labels are just camera. Neither app is ignored at launch, so before the refresh both rows are there. This pins down that the ignore list is read again on refresh and not only once at startup. Extending the empty-view test instead would mix two concerns: empty-view visibility and changes made after launch.

I also assert that the selection size drops to 1. Both rows start selected, so a selection kept in a separate set could still hold the dropped Notes entry. That would make a later Kill act on an app the list no longer shows. I check the size instead of calling `Device.entry(manager, "Notes")`, because that lookup probably fails once Notes has left the list. Whether the screen trims the selection still has to be confirmed by running the test. Trimming it is the behaviour the kill flow depends on, so the assertion is worth keeping.

@@ -91,6 +91,12 @@
         manager.refreshEntries();
         Device.waitForLoad(manager);
         assertEquals(Arrays.asList("camera", "Daemon", "Mail", "Notes"), Device.labels(manager));
+
+        // Turning it off again drops Daemon on the next refresh, so the setting works both ways.
+        PreferenceManager.getDefaultSharedPreferences(manager).edit().putBoolean("show_system_task", false).commit();
+        manager.refreshEntries();
+        Device.waitForLoad(manager);
+        assertEquals(Arrays.asList("camera", "Mail", "Notes"), Device.labels(manager));
     }
 
     @Test
@@ -125,6 +131,19 @@
 
         assertEquals(Collections.emptyList(), Device.labels(manager));
         assertEquals(View.VISIBLE, manager.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void appsIgnoredAfterLaunchDropOutOnRefresh() {
+        TaskManager manager = Device.launch();
+        IgnoreList ignore = new IgnoreList(new AppDatabaseHelper(Device.context()));
+        ignore.add("org.example.notes");
+
+        // The refresh reads the ignore list again, so Notes leaves both the list and the selection.
+        manager.refreshEntries();
+        Device.waitForLoad(manager);
+        assertEquals(Collections.singletonList("camera"), Device.labels(manager));
+        assertEquals(1, BaseTaskManager.getSelectedEntries(manager).size());
     }
 
     @Test
